The enumerated connection settings each have a key, an array of allowed values and matching index numbers, but nothing ties the key to its array. Code that holds a setting's key and the text a user supplied has to know which array belongs to it and search that array by hand. Picking the wrong one gives a wrong number, since the same word can sit at different positions in different groups. Make it possible to get a setting's allowed values, and the index of a given value, from the key alone, ignoring the letter case of the value. Existing constants must stay as they are.

The interface describes its enumerated settings as one pattern: a key constant, a constant per value, an array in a fixed order and index constants for the positions. That pattern lives only in naming and comments. Nothing in the code says that the key STRING_TRUNCATION_METHOD goes with the array STRING_TRUNCATION_METHODS, so whoever holds a key at run time cannot get from it to the values without a hand-made mapping.

The cost is more than a few repeated lines. The comment on the string truncation group warns that "Error" is at index 3 there and at index 2 in the binary truncation group, and that index numbers must not be shared between the two. Today that warning is the only protection. A search through the wrong array still finds "Error" and returns a plausible number that means something else to the group being configured.

At least one caller already does the search itself: MetaDatabase walks CREATE_MAP_MODES and compares each entry with equalsIgnoreCase. That tells me which comparison rule suits user-supplied values, and I follow it. I leave that loop alone, because it works and because the array it reads does not change.

I want two static lookups on the interface itself. allowedValues takes a key and returns the values in index order; allowedValueIndex takes a key and a value and returns the position, or -1 when nothing matches. The second is built on the first, so the mapping from key to array exists exactly once. A separate helper class would also work, but then a new enumerated group would have to be registered in another file, and the group definitions and the mapping could drift apart more easily.

For the mapping I choose a switch over the key constants. They are compile-time strings, so they are legal case labels, and two groups that accidentally share a key string would fail to compile. A map held in another interface field would also do the job, but it would be one more public name inherited by every implementing class, and it would need care to keep it unmodifiable. Static interface methods are not inherited by implementing classes, so GoogleBigQueryProperties and ConnectionStringWriter cannot end up with a clash. They do require Java 8 as the language level, which the build probably has but which still has to be checked.

Two inputs show the difference. Take the text "error" for string truncation. With the present lines a caller has to choose STRING_TRUNCATION_METHODS, loop over it and arrive at 3; choosing the binary array by mistake gives 2 with no sign of trouble. With the lookup, allowedValueIndex(STRING_TRUNCATION_METHOD, "error") gives 3 and the same text under BINARY_TRUNCATION_METHOD gives 2, each correct for its own key. Likewise "asnull" under the binary key gives 1, which is the value of BINARY_TRUNCATION_AS_NULL_INDEX.

Case handling differs on purpose between the two arguments. The value is compared without regard to case, because it is probably typed by a person into a connection setting. The key is matched exactly, because the file's own advice is to use the constant instead of retyping the name, and several keys begin with a lowercase letter. Nothing is trimmed, so " Error" with a leading blank yields -1; stripping blanks seems to me the business of whoever parses the connection settings.

The remaining edge cases follow from that. A key with no value group, such as WS_TIMEOUT, gets an empty array, and so any value under it gives -1. A null value also gives -1, since equalsIgnoreCase accepts null and answers false; that matters because an unset setting is an ordinary situation. A null key is a programming mistake, and the switch throws NullPointerException for it, which the comment states. The arrays are public and mutable, so allowedValues hands out a clone, and a caller that sorts or overwrites its result cannot disturb the shared order.

The METADATA_OPTION group does not fit. Its comment says that no key constant shares its prefix, although it has the array and the index numbers. I do not want to guess which key it belongs to, so it stays out of the lookup and its comment says so. The opening comment should mention the lookups, and the notes on the two truncation groups should point to them, since that is where the danger of mixing numbers is explained.

A test should go through every enumerated key and check that each value constant comes back with its own index constant, which also catches an array edited without its numbers. It should pin "Error" to 3 and 2 under the string and binary truncation keys, check a value in a different letter case, and check that an unknown value, a null value and a key without a group all give -1. A last check overwrites an entry in a returned array and asks again, expecting the untouched values.

@@ -5,7 +5,8 @@
  * constants giving each value's position in that array. Because interface fields are implicitly
  * public static final, any implementing class can use these names unqualified. Key strings are
  * mostly mixed case, but several start with a lowercase letter, so code should use the constant
- * rather than retyping the name.
+ * rather than retyping the name. The static methods at the end look up a setting's allowed values,
+ * and the index of one value, from the setting's key.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.props;
 
@@ -110,7 +111,7 @@
   /**
    * Each index equals the position of its value in the array just above, starting at 0. Inserting
    * a value in the middle shifts every later index, so the array and these numbers must change
-   * together.
+   * together. allowedValueIndex returns these same numbers for this group's key.
    */
   public static final int BINARY_TRUNCATION_KEEP_INDEX = 0;
   public static final int BINARY_TRUNCATION_AS_NULL_INDEX = 1;
@@ -369,7 +370,8 @@
   public static final String SCHEMA_VIEW = "SchemaView";
   /**
    * No key constant shares the METADATA_OPTION prefix. These values still follow the
-   * array-plus-index pattern: "Both" at 0, "Native" at 1 and "Normalized" at 2.
+   * array-plus-index pattern: "Both" at 0, "Native" at 1 and "Normalized" at 2. Having no key of
+   * their own, they cannot be looked up through allowedValues or allowedValueIndex.
    */
   public static final String METADATA_OPTION_BOTH = "Both";
   public static final String METADATA_OPTION_NATIVE = "Native";
@@ -421,6 +423,7 @@
   /**
    * This group adds "Truncate" between "AsNull" and "Error". So "Error" is at index 3 here but at
    * index 2 in the binary truncation group, and index numbers must not be shared between the two.
+   * allowedValueIndex takes the key as well as the value for that reason.
    */
   public static final String STRING_TRUNCATION_METHOD = "StringTruncationMethod";
   public static final String STRING_TRUNCATION_KEEP = "Keep";
@@ -486,4 +489,62 @@
   public static final String WS_POOL_SIZE = "WSPoolSize";
   public static final String WS_RETRY_COUNT = "WSRetryCount";
   public static final String WS_TIMEOUT = "WSTimeout";
+
+  /**
+   * Returns a copy of the allowed values of an enumerated setting, in index order, or an empty
+   * array if the key has no value group. The key is matched exactly and must not be null; a null
+   * key throws NullPointerException.
+   */
+  public static String[] allowedValues(String key) {
+    switch (key) {
+      case BINARY_TRUNCATION_METHOD:
+        return BINARY_TRUNCATION_METHODS.clone();
+      case CLIENT_CREDENTIALS_MODE:
+        return CLIENT_CREDENTIALS_MODES.clone();
+      case CREATE_MAP:
+        return CREATE_MAP_MODES.clone();
+      case DECIMAL_ROUNDING_METHOD:
+        return DECIMAL_ROUNDING_METHODS.clone();
+      case ENCRYPTION_METHOD2:
+        return ENCRYPTION_METHODS.clone();
+      case FAILOVER_GRANULARITY:
+        return FAILOVER_GRANULARITY_VALUES.clone();
+      case FAILOVER_MODE:
+        return FAILOVER_MODES.clone();
+      case RANDOM_GENERATOR:
+        return RANDOM_GENERATORS.clone();
+      case READ_AHEAD_OPTIMIZATION:
+        return READ_AHEAD_OPTIMIZATIONS.clone();
+      case REPORT_CODEPAGE_CONVERSION_ERRORS:
+        return REPORT_CODEPAGE_MODES.clone();
+      case SQL_ENGINE_MODE:
+        return SQL_ENGINE_MODES.clone();
+      case STMT_CALL_LIMIT_BEHAVIOR:
+        return STMT_CALL_LIMIT_BEHAVIORS.clone();
+      case STRING_TRUNCATION_METHOD:
+        return STRING_TRUNCATION_METHODS.clone();
+      case TIME_LITERAL_DEFAULT_TIMEZONE:
+        return TIME_LITERAL_TIMEZONES.clone();
+      case TRANSACTION_MODE:
+        return TRANSACTION_MODES.clone();
+      case WS_COMPRESS_DATA:
+        return WS_COMPRESS_DATA_MODES.clone();
+      default:
+        return new String[0];
+    }
+  }
+
+  /**
+   * Returns the index of a value within the group of the given key, ignoring the case of the value,
+   * or -1 if the value is null or not allowed, or if the key has no value group.
+   */
+  public static int allowedValueIndex(String key, String value) {
+    String[] values = allowedValues(key);
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equalsIgnoreCase(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
